Loading the friend-voice feed keeps its progress per model instead of per load. Once six pages have been saved, a later refresh saves nothing and stores an old sync time unless the caller clears the counters first, and overlapping loads share one allowance. If the first load breaks off partway, opening the feed again neither shows the saved pages nor asks for the rest. Each load should have its own allowance and sync time, a newer load should take over from an unfinished one, and reopening after a broken first load should show what was saved and continue from there. Existing callers must keep working.

The feed is filled by a chain: each response that carries voices saves a page and asks for the next one with the returned oldTime, and the chain ends when allCount is 0 or six pages have been saved. What the chain needs to remember lives in fields of the model: loadCount for the limit, initialized to mark that a first response has arrived, and newestTime for the value written under friend_dynamic. Those describe one chain, yet they last as long as the model does, and that mismatch is the root of the trouble.

Take a model whose first chain saves six pages with a newTime of 1000. loadCount is 6 and initialized is true. A second call to requestFriendVoices brings a response with allCount 3 and newTime 1200. Under the present lines the test loadCount < 6 fails, so the else branch runs: the three voices are not saved, and friend_dynamic receives 1000 again, because initialized blocks the newer value. With a count and newest time per chain, the same response finds a count of 0, is saved, and 1200 is stored when that chain completes.

RecordPresenter already works around this by setting loadCount to 0 and initialized to false just before it calls refresh. That helps only when nothing else is in flight. If an earlier chain still has a request out, its late response sees the cleared fields, claims the first-response slot for itself and uses up part of the new allowance. Both chains then draw on one total of six pages, and which newTime gets stored depends on arrival order.

The second gap is in loadFirstPage. While the stored time is 0 it sends a request only when isFirst is true, and then sets isFirst to false. Suppose page 0 and page 900 are saved and the request for page 800 fails. The chain never reaches the branch that writes friend_dynamic, so the time stays 0. The next loadFirstPage finds isFirst false and does nothing: no cache read and no request, although two pages are sitting in the cache. Only an explicit refresh gets the feed moving again.

I want the chain's state in one small object, SyncRun, holding the user, the lastTime it was started with, the page it is waiting for, its page count, its newest time and whether it was interrupted. The model keeps a reference to the current one. requestFriendVoices stays public with the same parameters and now means starting a run; a private requestPage does the sending and is what a response calls to continue.

The obvious smaller step is to reset loadCount and initialized at the start of requestFriendVoices. That cannot work as the method stands, since it is also what each response calls for the next page, so the limit would never be reached. Resetting them in refresh alone repeats what the presenter does and leaves the overlap problem in place. A separate object also gives a natural identity test: a response belongs to the current run or it does not.

When a new run starts, the old one is replaced rather than left to finish in parallel. Two independent runs would each be internally consistent, but the older could finish last and put an older time under friend_dynamic. So success returns at once if its run is no longer current, requestPage refuses to continue a replaced run, and completeRun makes the same check before it writes. For the same user little is lost, because the new run begins at its own page and friend_dynamic is untouched by the abandoned one.

Callers can notice two effects of that. A late response from a replaced run no longer triggers onLoaded(null), and a 504 for a replaced run is logged but no longer passed to onError. The run that took over reports its own outcome through the same callback field, so I think that is the right reading of events. If the two runs are for different users, the first user's pages stop where they were; I accept that, since the model holds only one callback and one set of filters at a time.

Interruption has three sources: failed, a response whose state is not 200, and an exception while handling a response. The last two are silent today, and I keep them silent for the callback; they only mark the run. A local handled flag decides it in a finally block. It becomes true once the next page has been requested or the run has completed. That matters because callback.onLoaded(null) comes afterwards: if the callback throws, the exception is printed, but the run has already moved on and must not be marked as broken.

The count has to move as well. Today loadCount goes up before the items are built, so a page that fails to parse or save has already used some of the limit. I count a page only after voiceCache.save returns. Then a count above 0 means that something is in the cache for that user, which is just what I need to know before reading the cache on resume, and a page that failed to save is requested again without having been charged.

With that, loadFirstPage gets a second path for a stored time of 0. In the example above, the resumed run asks for page 800 again, still has two of its six pages counted, and keeps the newest time from its first response. Because that request is not for page 0, the handler message does not fire, so resumeRun calls loadFromCache itself, giving the callback the two saved pages straight away. If nothing was saved, page 0 is requested again and the usual message reloads the cache. If the interrupted run was for another user, a fresh run starts for the present one.

Some behaviour I leave alone on purpose. While a run is still in progress, a repeated loadFirstPage starts nothing further. A nonzero stored time still means that the cache is served, even after a broken refresh; the next refresh starts from the unchanged time, so nothing is skipped. The request code, the friend_dynamic key and its meaning, the limit of six and the notification rule all stay as they are.

loadCount and initialized have to remain public fields, since the presenter assigns them. They become copies of the current run's progress, and writing to them no longer steers anything, so the presenter's clearing before refresh is harmless. The copies are set under the lock in requestPage and completeRun. Responses probably arrive off the main thread, given that a handler is used to get back, so currentRun and the interrupted flag are volatile. UpdateFlagsManager also builds a model; whether it calls requestFriendVoices directly still has to be checked, but each such call simply becomes its own run.

Tests should pin down four things with a fake socket layer. Two consecutive runs without any clearing each save up to six pages and store their own first newTime. A response delivered after a newer run has begun saves nothing and requests nothing. A failure on the third page followed by loadFirstPage yields the cached items and one request for that same page, and completion then stores the first response's time. Finally, a callback that throws from onLoaded(null) must not cause the next loadFirstPage to send a duplicate request.

@@ -3,8 +3,10 @@
  * refresh records the user, filters and callback, then either reads cached items or calls
  * requestFriendVoices. requestFriendVoices turns each server page into AudioItem objects and saves
  * them in FriendVoiceCache. It then requests the next page with the returned oldTime, until the
- * server reports no items or six pages have been taken. When the chain ends, the newest time from
- * this instance's first successful response is stored under the friend_dynamic key, which later
+ * server reports no items or six pages have been taken. Each chain is a SyncRun with its own page
+ * count and newest time. Starting a run replaces the one before it, and while no sync time is
+ * stored, loadFirstPage picks up a run that was cut short. When a run completes, the newest time
+ * from its first successful response is stored under the friend_dynamic key, which later
  * loadFirstPage calls use to go straight to the cache. The handler reloads from the cache after
  * the first page arrives, and the like methods send like or unlike requests and then patch
  * likeState locally.
@@ -52,26 +54,57 @@
   private int type;
   private int sourceId;
   /**
-   * Set by the first successful response of this instance, so newestTime keeps that response's
-   * newest time rather than one from a later page.
+   * Tells whether the current run has had a successful response. This is a copy for callers; the
+   * run keeps its own state, so clearing the field before a refresh is allowed but not needed.
    */
   public boolean initialized;
   private long userId;
   /**
-   * Counts pages saved by response chains. Once it reaches 6, a response ends the chain instead of
-   * saving. Nothing in this class resets it, so the limit spans every request of this instance.
+   * Pages saved so far by the current run. Like initialized it is only a copy for callers; the
+   * limit of six pages is checked against the run's own count.
    */
   public int loadCount = 0;
   /**
-   * Newest time of the first response, written to friend_dynamic when a chain ends.
-   */
-  private long newestTime = 0;
+   * The run started last. Responses and failures that belong to any other run are ignored.
+   */
+  private volatile SyncRun currentRun;
   private final FriendVoiceCache voiceCache;
   /**
-   * Lets loadFirstPage start a network load at most once per instance while no sync time is
-   * stored.
+   * True until loadFirstPage has started a network load of its own. After that, while no sync time
+   * is stored, loadFirstPage only takes up a run that was interrupted.
    */
   private boolean isFirst = true;
+
+  /**
+   * Progress of one chain of page requests, from its first page until the server has no more items,
+   * the page limit is reached, or a newer run replaces it.
+   */
+  private static class SyncRun {
+    final long userId;
+    final long lastTime;
+    /**
+     * The page requested last, which is requested again when the run is resumed.
+     */
+    long nextPage;
+    /**
+     * Pages saved by this run. Once it reaches 6, a response ends the run instead of saving.
+     */
+    int pageCount;
+    boolean newestKnown;
+    /**
+     * Newest time of the run's first successful response, written to friend_dynamic at the end.
+     */
+    long newestTime;
+    /**
+     * Set when the requested page could not be handled, so no further response is expected.
+     */
+    volatile boolean interrupted;
+
+    SyncRun(long userId, long lastTime) {
+      this.userId = userId;
+      this.lastTime = lastTime;
+    }
+  }
 
 
   /**
@@ -86,13 +119,31 @@
   }
 
   /**
-   * Sends one page request. The lock covers only building and sending, since the reply arrives
-   * later in success, which may call this method again for the next page. lastTime is the stored
-   * sync time; page is 0 on the first call and the previous response's oldTime afterwards.
+   * Starts a new run at the given page, normally 0, and replaces any run still in progress.
+   * lastTime is the stored sync time and is sent with every page of the run.
    */
   public synchronized void requestFriendVoices(final long userId, final long lastTime, final long page) {
 
-    FriendVoiceNewReq friendVoiceNewReq = new FriendVoiceNewReq(userId, lastTime, page);
+    SyncRun run = new SyncRun(userId, lastTime);
+    currentRun = run;
+    requestPage(run, page);
+  }
+
+  /**
+   * Sends one page request of a run, or nothing if the run has been replaced. The lock covers only
+   * building and sending, since the reply arrives later in success, which may call this method
+   * again with the response's oldTime as the next page.
+   */
+  private synchronized void requestPage(final SyncRun run, final long page) {
+
+    if (run != currentRun) {
+      return;
+    }
+    run.nextPage = page;
+    run.interrupted = false;
+    loadCount = run.pageCount;
+    initialized = run.newestKnown;
+    FriendVoiceNewReq friendVoiceNewReq = new FriendVoiceNewReq(run.userId, run.lastTime, page);
     SocketManager.getInstance(context).sendRequest(-268177389, friendVoiceNewReq.toByteArray(), new OnMinaCallBackInterface() {
       @Override
       public void loading() {
@@ -101,28 +152,33 @@
 
       @Override
       public void success(MsgCmdVo response) {
+        // A newer run has taken over and loads these voices itself.
+        if (run != currentRun) {
+          return;
+        }
+        // True once the run has moved on to its next page or completed.
+        boolean handled = false;
         try {
-          // Parse failures and any other exception in this handler are only printed, so the
-          // callback hears nothing in that case.
+          // Parse failures and any other exception in this handler are printed without telling the
+          // callback. Unless the run had already moved on, it is marked as interrupted.
           FriendVoiceNewResp resp = IoHandler.getInstance().wire.parseFrom(response.getMsg(), FriendVoiceNewResp.class);
 
-          // Responses whose state is not 200 are dropped without notifying the callback.
+          // Responses whose state is not 200 interrupt the run without notifying the callback.
           if (resp.state == 200) {
             long allCount = resp.result.allCount;
 
-            if (!initialized) {
-              initialized = true;
-              newestTime = resp.result.newTime;
+            if (!run.newestKnown) {
+              run.newestTime = resp.result.newTime;
+              run.newestKnown = true;
             }
 
             Long oldTime = resp.result.oldTime;
             List<FriendVoiceNewResp.ObjNews> objNews = resp.result.objNews;
             FeedPage feedPage = new FeedPage();
             // Worked example: with a nonzero allCount, responses 1 to 6 each save a page and chain
-            // a request, as loadCount goes from 0–5 to 1–6. The seventh finds loadCount at 6 and
+            // a request, as pageCount goes from 0–5 to 1–6. The seventh finds pageCount at 6 and
             // takes the else branch, as does any response with allCount 0.
-            if(allCount != 0 && loadCount < 6){
-              loadCount++;
+            if(allCount != 0 && run.pageCount < 6){
               List<AudioItem> items = new ArrayList<AudioItem>();
               for (FriendVoiceNewResp.ObjNews objNew : objNews) {
 
@@ -211,17 +267,18 @@
               }
               // Saving before the next request and before the handler message means the first page
               // is already in the cache when loadFromCache runs.
-              voiceCache.save(userId, items, feedPage);
+              voiceCache.save(run.userId, items, feedPage);
+              // Counted only after saving, so a nonzero count means the cache holds a page.
+              run.pageCount++;
               // The next page is keyed by this response's oldTime, passed in the page position,
-              // while lastTime is carried unchanged.
-              requestFriendVoices(userId, lastTime, oldTime);
+              // while the run carries lastTime unchanged.
+              requestPage(run, oldTime);
 
             }else {
-              // Persisting newestTime here makes later loadFirstPage calls read a nonzero time and
-              // serve from the cache.
-              cacheStore.putLong("friend_dynamic", newestTime);
+              completeRun(run);
               Log.d("MainPageHomeFriendVoice", "全部插入成功");
             }
+            handled = true;
             // Only the first call of a chain has page 0, unless a response returns oldTime 0, so
             // the cache is reloaded once per chain on the handler's thread.
             if (page == 0 && handler != null) {
@@ -233,12 +290,21 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          if (!handled) {
+            interruptRun(run);
+          }
         }
       }
 
       @Override
       public void failed(int errorCode) {
         Log.d("MainPageHomeFriendVoice","失败"+errorCode);
+        // The failure of a replaced run is only logged; the newer run reports its own.
+        if (run != currentRun) {
+          return;
+        }
+        interruptRun(run);
         // Only error 504 reaches the callback; other codes are just logged.
         if (errorCode == 504) {
           callback.onError("没有网络连接，请检查网络");
@@ -249,9 +315,50 @@
   }
 
   /**
+   * Marks the run as cut short, so that loadFirstPage may take it up again.
+   */
+  private synchronized void interruptRun(SyncRun run) {
+    if (run == currentRun) {
+      run.interrupted = true;
+    }
+  }
+
+  /**
+   * Persists the run's newest time, which makes later loadFirstPage calls read a nonzero time and
+   * serve from the cache. A replaced run writes nothing, so it cannot put back an older time.
+   */
+  private synchronized void completeRun(SyncRun run) {
+    if (run == currentRun) {
+      initialized = run.newestKnown;
+      cacheStore.putLong("friend_dynamic", run.newestTime);
+    }
+  }
+
+  /**
+   * Continues an interrupted run at the page it was waiting for, keeping its page count and newest
+   * time, and shows the pages it has already saved. Does nothing while a run is in progress or
+   * after it completed. A run of another user is not continued; this user gets a new one.
+   */
+  private void resumeRun(long userId) {
+    SyncRun run = currentRun;
+    if (run == null || !run.interrupted) {
+      return;
+    }
+    if (run.userId != userId) {
+      requestFriendVoices(userId, cachedTime, 0);
+      return;
+    }
+    boolean hasPages = run.pageCount > 0;
+    requestPage(run, run.nextPage);
+    if (hasPages) {
+      loadFromCache();
+    }
+  }
+
+  /**
    * Stores the user, filters and callback used by loadFromCache and the response handler. A stored
-   * time of 0 starts a network load only on the first such call; any other value serves the cache
-   * without contacting the server.
+   * time of 0 starts a network load on the first such call, and later calls resume that load if it
+   * was interrupted. Any other value serves the cache without contacting the server.
    */
   public void loadFirstPage(long userId, int type, int sourceId, FeedCallback callback) {
 
@@ -264,6 +371,8 @@
       if (isFirst) {
         requestFriendVoices(userId, cachedTime, 0);
         isFirst = false;
+      } else {
+        resumeRun(userId);
       }
     } else {
       loadFromCache();
